The three preset modes on the title bar each repeat the same three visibility calls with hard-coded values. The only thing that really differs between them is whether the left action and the right icon show, and that is hard to see. Rule changes, such as what happens to the back layout, must be copied into each mode. The modes should state only that difference and behave exactly as they do today.

Today `getActionLeftMode`, `getActionBothMode` and `getActionRightMode` each call `setVisibility` on `leftBackLayout`, `leftActionLayout` and `rightBtnIv`, in that order, with a literal `GONE` or `VISIBLE` each time. All three set `leftBackLayout` to `GONE`. The comment that explains this shared rule sits inside the first method only, so a reader of the other two has to compare lines to spot the one or two values that differ. The method names start with "get" while they mutate state, but `JYHDFragment2` already calls `getActionRightMode()`, and other screens probably call the other two, so the names stay.

I want one private helper that applies a mode. It hides the back layout itself and takes two booleans, one for the left action and one for the right icon, and picks `VISIBLE` or `GONE` with a conditional. Each mode then becomes a single call that states its two flags, and the shared rule about the back layout has one home next to the comment that explains it. I considered an enum of modes with a switch, but that adds a type for three cases whose whole difference is two booleans, and it would only push the same hard-coded values into switch arms. A varargs or array-based setter would hide which view gets which value. Two named boolean parameters read plainly at each call site.

The order of calls must stay back layout, left action, right icon, so nothing observable changes even if a listener or layout pass happens to run between them. The helper must touch nothing else. `rlRightText`, `rightTextBtn` and `webCloseBtn` are left alone today, and callers such as `WebViewDetailActivity` and `DynamicSelectRange` set those themselves. The comments about the back layout coming back only through `getLeftBtn()`, and about the right icon standing alone in the right mode, still hold and move to where they now apply. Nothing outside the class changes, because the helper is private and the public methods keep their names and signatures.

Two examples. `getActionBothMode()` today sets the back layout to `GONE`, the left action to `VISIBLE` and the right icon to `VISIBLE`. Afterwards it calls the helper with true and true, which yields `GONE`, `VISIBLE`, `VISIBLE`. `getActionRightMode()` today yields `GONE`, `GONE`, `VISIBLE`. With false and true it yields the same three values. The left mode, with true and false, gives `GONE`, `VISIBLE`, `GONE` as before.

A test should inflate the bar, call each mode in turn, and assert the visibility of six of the nine referenced views after each call. That covers the three driven views and also confirms that the right-text group, the next button and the web-close button keep whatever a caller set beforehand. It is worth calling modes in sequence, for example right then left, to confirm that each mode fully sets its views and does not depend on the previous state.

@@ -94,30 +94,21 @@
      * 仅显示左侧action按钮，隐藏返回按钮和右侧按钮
      */
     public void getActionLeftMode(){
-    	// Each of the three mode methods hides the back layout and leaves rlRightText,
-    	// rightTextBtn and webCloseBtn as they are; the back layout becomes visible again only
-    	// through getLeftBtn().
-    	leftBackLayout.setVisibility(GONE);
-    	leftActionLayout.setVisibility(VISIBLE);
-    	rightBtnIv.setVisibility(GONE);
+    	applyActionMode(true, false);
     }
     
     /**
      * 显示左侧action按钮和右侧按钮，隐藏返回按钮
      */
     public void getActionBothMode(){
-    	leftBackLayout.setVisibility(GONE);
-    	leftActionLayout.setVisibility(VISIBLE);
-    	rightBtnIv.setVisibility(VISIBLE);
+    	applyActionMode(true, true);
     }
     /**
      * 仅显示正文右侧按钮
      */
     public void getActionRightMode(){
     	// The right icon shows alone here, because both left-side groups are hidden.
-    	leftBackLayout.setVisibility(GONE);
-    	leftActionLayout.setVisibility(GONE);
-    	rightBtnIv.setVisibility(VISIBLE);
+    	applyActionMode(false, true);
     }
     
     public View getLeftAction(){
@@ -156,5 +147,16 @@
     	return rightTextBtn;
     };
     
+    /**
+     * Applies one of the three preset layouts. Every mode hides the back layout and leaves
+     * rlRightText, rightTextBtn and webCloseBtn as they are; the back layout becomes visible
+     * again only through getLeftBtn().
+     */
+    private void applyActionMode(boolean showLeftAction, boolean showRightIcon){
+    	leftBackLayout.setVisibility(GONE);
+    	leftActionLayout.setVisibility(showLeftAction ? VISIBLE : GONE);
+    	rightBtnIv.setVisibility(showRightIcon ? VISIBLE : GONE);
+    }
+    
 
 }
